The location permission check in DeliveryAddressPickerViewModel is harder to follow than its behaviour warrants. It tracks whether the permission request was already made in two private flags, although one of them never affects the outcome, and a local variable shadows a field of the same name. The handling of a granted permission with the location service off also repeats the same dialog case twice. Simplify this state and branching so that each rule is expressed once. Permission requests, the enable-location prompt, the unavailable dialog and the location button must all behave exactly as they do now.

checkLocationPermission remembers its past in two fields. wasLocationCheckedAtLeastOnce is set to true at the top of every call, and wasLocationPermissionAsked is set to true at the bottom, on the path that neither finds the permission granted nor returns early. When the permission is missing, the method first tests wasLocationPermissionAsked and then the earlier value of wasLocationCheckedAtLeastOnce. Both tests lead to the same call, onLocationNotAvailable(false). The permission is requested only when neither flag was set before.

The second flag carries no information. It can only become true inside checkLocationPermission, and by then wasLocationCheckedAtLeastOnce is already true. That field is never reset, as the existing comment says, whereas clearLocationFlags resets only the other two. So whenever wasLocationPermissionAsked is true, a check has already run, and the later test would report location as unavailable anyway. When it is false, the later test decides. In neither case does the flag change what the user gets.

It is also misleading. Someone who sees clearLocationFlags reset wasLocationPermissionAsked will reasonably conclude that the next check may ask for the permission again. The KDoc of checkLocationPermission has to explain that this does not happen. I prefer to remove the state that suggests it rather than keep a paragraph that warns about it. The fragment calls clearLocationFlags, so that function keeps its name and still resets wasLocationServiceAsked.

Two calls without the permission show the equivalence. On the first call both flags are false, so the present code requests the permission and sets wasLocationPermissionAsked. On the second call that flag is true, and the early return reports onLocationNotAvailable(false). If clearLocationFlags runs in between, the flag is false again, but the captured earlier value is true, so the last else branch makes the same onLocationNotAvailable(false) call. With the simpler version, wasCheckedBefore is false on the first call, which requests the permission. It is true on the second call, which reports unavailable with or without the clear.

The captured value still has to be a local, because the field is overwritten before the decision. At present the local has the same name as the field, so the method needs this. to reach the field, and a reader has to check which of the two each line means. Calling the local wasCheckedBefore removes that ambiguity. It also reads correctly as the second argument of handleLocationPermissionResult, which still receives the same value as before.

With a single flag left, the decision has three outcomes: permission held, checked before, or first check. A when expresses that directly, without early returns and without a trailing assignment that only some paths reach. The order matters. The permission test has to come first, because a later check with the permission granted must still go through handleLocationPermissionResult and must not report location as unavailable. The reset of locationDisabledStateLiveData stays ahead of the decision for the reason its comment gives.

In handleLocationPermissionResult, two neighbouring cases both call onLocationNotAvailable(true) when the permission is granted and the service is off. They differ only in that the one for !wasLocationServiceAsked also sets that flag. The other is reached only when the flag is already true, so setting it there has no effect. One case that always sets it therefore covers both. For example, with isGranted true, the service off, permissionRequested true and wasLocationServiceAsked false, the present code shows the dialog and sets the flag through the middle case. The merged case does the same. With the flag already true, the dialog appears and the flag stays true, as it does today.

I considered removing wasLocationServiceAsked as well, but it is not redundant in the same way. It takes part in choosing between the enable-location prompt and the dialog when permissionRequested is false. A service change that arrives while a permission request is still pending could probably set it before the request result is handled. Dropping it could then turn a dialog into a prompt, so it stays, and so does its reset in clearLocationFlags. Going the other way and making clearLocationFlags re-enable the permission request would be a change of behaviour, not a simplification.

Three comments have to follow the code. The one above the flags speaks of two flags being cleared, which becomes one. The KDoc of checkLocationPermission describes marking the permission as asked, and that step disappears. The KDoc of handleLocationPermissionResult lists the already-asked dialog as a separate case, so it should describe one dialog case and say that both the prompt and the dialog set the flag.

Tests should pin the sequences rather than the flags. Without the permission, the first check requests it once, and a second check makes no new request and sets the disabled state, both with and without clearLocationFlags in between. With the permission granted and the service off, the first check fires showEnableLocationEvent, and the next one sets showLocationServiceErrorEvent to true. With the service on, locationButtonStateLiveData becomes true. These should hold before and after the change.

@@ -203,9 +203,8 @@
      */
     private var wasLocationCheckedAtLeastOnce = false
     /**
-     * These two are the only flags cleared by clearLocationFlags.
-     */
-    private var wasLocationPermissionAsked = false
+     * The only flag cleared by clearLocationFlags.
+     */
     private var wasLocationServiceAsked = false
 
     /**
@@ -227,41 +226,34 @@
     }
 
     fun clearLocationFlags() {
-        wasLocationPermissionAsked = false
         wasLocationServiceAsked = false
     }
 
     /**
-     * The local copy keeps whether a check ran before, captured before the field is set. Trace
-     * without permission: the first call requests it and marks it asked; the next call reports
-     * location unavailable. After clearLocationFlags, it still reports unavailable rather than
-     * asking again, because the first-check flag stays true.
+     * Only the first check can request the permission. Trace without permission: the first call
+     * requests it, and every later call reports location unavailable. clearLocationFlags does not
+     * change that.
      */
     fun checkLocationPermission() {
-        val wasLocationCheckedAtLeastOnce = wasLocationCheckedAtLeastOnce
-        this.wasLocationCheckedAtLeastOnce = true
+        // Captured before the field is set, so it is false only during the very first check.
+        val wasCheckedBefore = wasLocationCheckedAtLeastOnce
+        wasLocationCheckedAtLeastOnce = true
 
         // Resets the disabled state before deciding again, so a later successful check does not
         // leave it stuck on.
         locationDisabledStateLiveData.value = false
 
-        if (permissionsController.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            handleLocationPermissionResult(true, wasLocationCheckedAtLeastOnce)
-            return
-        }
-        //we know we denied a request before
-        if (this.wasLocationPermissionAsked) {
-            onLocationNotAvailable(false)
-            return
-        }
-        //only the very first check requests the permission, later checks report it as unavailable
-        if (!wasLocationCheckedAtLeastOnce) {
-            requestForPermission()
-        } else {
-            onLocationNotAvailable(false)
-        }
-
-        wasLocationPermissionAsked = true
+        when {
+            permissionsController.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+                handleLocationPermissionResult(true, wasCheckedBefore)
+            }
+            wasCheckedBefore -> {
+                onLocationNotAvailable(false)
+            }
+            else -> {
+                requestForPermission()
+            }
+        }
     }
 
     /**
@@ -491,9 +483,9 @@
     }
 
     /**
-     * Cases are tried in order. Granted with service off and not yet asked: if permissionRequested
-     * is false, the enable-location prompt is shown; otherwise the unavailable dialog is shown.
-     * Granted, service off and already asked: always the dialog. Granted with service on: the
+     * Cases are tried in order. Granted with service off: the enable-location prompt is shown when
+     * wasLocationServiceAsked and permissionRequested are both false, and the unavailable dialog
+     * otherwise. Either one sets wasLocationServiceAsked. Granted with service on: the
      * location button is enabled. Not granted: unavailable without a dialog.
      */
     private fun handleLocationPermissionResult(isGranted: Boolean, permissionRequested: Boolean) {
@@ -504,12 +496,9 @@
                 showEnableLocationEvent.call()
                 wasLocationServiceAsked = true
             }
-            isGranted && !isLocationServiceEnabled && !wasLocationServiceAsked -> {
+            isGranted && !isLocationServiceEnabled -> {
                 onLocationNotAvailable(true)
                 wasLocationServiceAsked = true
-            }
-            isGranted && !isLocationServiceEnabled -> {
-                onLocationNotAvailable(true)
             }
             isGranted -> {
                 locationButtonStateLiveData.value = true
